Clearing the pager's book with setNodeBook(null) leaves the adapter with the old book's page count and tab titles. The pager then shows several tabs titled after the old book, but every page is built with no book. Clearing the book should return the adapter to its starting state.

setNodeBook always stores the new book. When that book is null, it returns straight away, and num_page and pages keep whatever the earlier book gave them. getItem passes mNodeBook to every page, so after a clear each page is built with a null book. getCount still reports the old number of children, and getPageTitle still reads the old NodeCollection. The tabs therefore name nodes of a book the pages no longer have. The adapter's starting state has one page with a null book and no titles. After a clear it is in a mixed state it can never start in.

I want a cleared book to look exactly like no book at all. So the null branch resets num_page to the starting count and sets pages to null. Once pages is null, getPageTitle takes its existing early return and gives "". Another option is to let num_page drop to 0, but the field's documented starting value is 1 with a null book. Going back to that value keeps one definition of "no book". To keep the two uses of that 1 from drifting apart, I give it a named constant. The field's doc comment and the comment in setNodeBook describe the old behaviour, so both need rewriting.

Here is an example. Take a book with three children, then call setNodeBook(null). Today getCount() is 3, getItem(2) builds page_ms.newInstance(3, null), and getPageTitle(0) returns the first child's title from the old book. With the reset, getCount() is 1, getItem(0) builds page_ms.newInstance(1, null), and getPageTitle(0) returns "". Setting a real book afterwards still replaces num_page and pages from that book, as before. getItemPosition reports POSITION_NONE, so a notifyDataSetChanged after the clear drops the stale pages.

The one place the adapter is built and then given a real book is unaffected, because only the null branch changes. A test should set a book with several children, then set null, and check that getCount() is 1 and getPageTitle(0) is "". It should also check that setting a book again restores that book's count.

@@ -27,9 +27,15 @@
     ViewPager viewPager       =null;
     BookAddress mNodeBook     =null;
     /**
-     * Starts at 1, so before any book is set the pager offers one page, built with a null book.
+     * The page count with no book: one page, built with a null book and with no title.
      */
-    private int num_page        =1;
+    private static final int NO_BOOK_NUM_PAGE =1;
+
+    /**
+     * Starts at NO_BOOK_NUM_PAGE, so before any book is set, and again after the book is cleared,
+     * the pager offers one page, built with a null book.
+     */
+    private int num_page        =NO_BOOK_NUM_PAGE;
     NodeCollection pages =null;
 
     public pager_adapter_ms( FragmentManager fm) {
@@ -80,8 +86,11 @@
         this.mNodeBook = null;
         this.mNodeBook = mNodeBook;
 
-        // A null book leaves the earlier num_page and pages as they were.
+        // A null book returns the adapter to its starting state: one page with a null book and
+        // no titles, so the count and titles of the earlier book are not offered again.
         if(this.mNodeBook==null){
+            num_page = NO_BOOK_NUM_PAGE;
+            pages = null;
             return;
         }
 
